When a forced stock move is resent with the password and the server still reports errors, the error dialog gives no message. The loading dialog goes away, the list is replaced and nothing else happens. If the same goods fail again, the operator cannot tell a rejected retry from a tap that did nothing, and may keep resubmitting.

Each rejected forced move should tell the operator that it failed and how many errors remain. From the second rejection in the same dialog, it should also say whether that number changed, and from what. The dialog stays open with the new list, and success behaves as today.

The result of a forced move ends in one of two ways. With an absent or empty errorList, the code records operation 474, shows the success toast and goes on to close the dialog. With a non-empty errorList, it makes a single call, setErrorList on the state, and that is all. The success side speaks to the operator and the failure side does not, and that imbalance is the defect.

Silence matters most when the retry changes nothing. Suppose the list on screen holds five entries and the server sends back the same five. The loading dialog appears and goes, the state receives an equal list, and the screen probably looks exactly as it did before the tap. The layout's submit action calls submit directly, so the natural reaction is to press again, and every press sends another forced order.

The smallest cure would be one fixed failure toast beside setErrorList. That covers the first rejection, but on the second and third the operator reads the same words each time and still has to compare lists by eye to learn whether anything improved. The useful fact after a retry is the movement in the number of errors, so I want the message to carry the count and, once there is an earlier forced attempt to compare with, the relation to it.

For that I need to remember one number between results. I keep it as a plain int in the view model, lastErrorCount, which starts at zero. Zero is safe as the mark for no earlier rejection, because the rejection path only runs when the list is non-empty, so a real count is at least one. I could instead read the previous list back from the state, but that list probably starts out as the errors of the ordinary move that opened the dialog. Comparing a forced attempt with an unforced one would blur what the message claims. The number also has no place on screen by itself, so it does not belong in the state.

With the present lines, a first forced attempt returning five errors, a second returning five and a third returning three all behave alike: the list is set and no message appears. With the new lines the first gives "强制移动失败，有5条错误", the second gives "强制移动仍然失败，错误数没有变化，还有5条" and the third gives "强制移动仍然失败，错误由5条变为3条". A count that rises, say from three to four, uses the last wording too, which is why it says the number became something and does not claim progress. An empty list still takes the success branch and never reaches the new code.

Order inside the rejection handling matters a little. The new list goes into the state first, so the toast speaks about what the dialog already holds. The message is built before lastErrorCount is overwritten, otherwise every retry would compare the count with itself and always report no change. I put the wording in its own small method so that the three cases read together, and leave the result handler with the choice between the two outcomes and the success steps.

The texts are literals passed to ToastUtils.showToastAndReport, the same call the success branch uses for its own message. The comparison is by count only: five errors replaced by five different ones read as unchanged in number, which is what the sentence says, and the refreshed list shows the rest. The remembered number lives as long as the view model, which probably means one opening of the dialog; that is worth confirming, since a view model kept across openings would compare against an older dialog. The class comment describes the rejection outcome, so it has to mention the message as well.

A test should feed results of five, five and three errors in turn and check the three messages, that the state holds the latest list each time, and that the route is not popped. It should also check that an absent or empty errorList, both before and after a rejection, shows only the success toast.

@@ -2,9 +2,10 @@
  * Drives the force-move error dialog. submit checks that a force password was entered, shows the
  * loading dialog and resends the move order for the stored warehouse and details, with the force
  * flag true and the password. onMoveResult hides the loading dialog. If the server still reports
- * errors, it swaps them into the state and the dialog stays open. Otherwise it records the
- * operation, shows a success toast and pops the route with result_info true. erpService is created
- * in initStateEvent, so submit must not run before it.
+ * errors, onMoveRejected swaps them into the state and shows a toast with the number of errors,
+ * compared with the previous forced attempt if there was one, and the dialog stays open. Otherwise
+ * onMoveResult records the operation, shows a success toast and pops the route with result_info
+ * true. erpService is created in initStateEvent, so submit must not run before it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_error_dialog;
 
@@ -33,12 +34,15 @@
 
     private ErpServiceApi erpService;
 
+    // Number of errors left by the previous forced attempt, 0 while none has been rejected.
+    private int lastErrorCount = 0;
+
     private void onMoveResult(Map<String, Object> map) {
         LoadingDialog.setLoading(false);
         // An absent or empty errorList counts as success.
         List<MoveGoodsDto> errorList = (List<MoveGoodsDto>) map.get("errorList");
         if (errorList != null && errorList.size() != 0) {
-            getStateValue().setErrorList(errorList);
+            onMoveRejected(errorList);
         } else {
             DCDBHelper.getInstants(mFragment.getContext(), Erp3Application.getInstance()).addOp("474");
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.move_stock_success));
@@ -46,6 +50,31 @@
             args.putBoolean("result_info", true);
             RouteUtils.popWithBundle(args);
         }
+    }
+
+    /**
+     *  强制移动后仍有错误：刷新错误列表并提示操作员
+     */
+    private void onMoveRejected(List<MoveGoodsDto> errorList) {
+        int errorCount = errorList.size();
+        getStateValue().setErrorList(errorList);
+        // The message compares with lastErrorCount, so build it before the new count is stored.
+        ToastUtils.showToastAndReport(getRejectedMessage(errorCount));
+        lastErrorCount = errorCount;
+    }
+
+    /**
+     *  根据本次和上次的错误数生成提示
+     */
+    private String getRejectedMessage(int errorCount) {
+        if (lastErrorCount == 0) {
+            return "强制移动失败，有" + errorCount + "条错误";
+        }
+        // The refreshed list can look the same as before, so say whether the retry changed anything.
+        if (errorCount == lastErrorCount) {
+            return "强制移动仍然失败，错误数没有变化，还有" + errorCount + "条";
+        }
+        return "强制移动仍然失败，错误由" + lastErrorCount + "条变为" + errorCount + "条";
     }
 
     /**
